The entry manager can enable one specific subtype, but it cannot move between enabled subtypes. A language-switch key or gesture has to fetch the enabled list, find the current subtype in it, work out the neighbour with wrap-around, respect the related-entry preference from the listeners, and then enable it. The manager also forgets which subtype was active before the last change, so there is no quick toggle back to it.

The manager should offer stepping forward and backward through the enabled subtypes, with wrap-around and optionally only among related ones. It should also offer returning to the previously active subtype. Each of these should report whether a switch was requested.

Today the only way the manager changes the subtype is enableEntry. It takes a SubtypeEntry, reads the weakly held token and the InputMethodInfo, and hands the subtype to inputMethodHelper.setInputMethodSubtype. If the token or the info is missing it silently does nothing, and it returns void, so a caller cannot tell whether anything happened. Everything else a switch key needs is spread over separate calls. getEnabledEntries returns fresh SubtypeEntry objects in the helper's order. getCurrentEntry lazily asks the helper for the current subtype. getRelatedEntries asks the listeners which entries they prefer. Combining these correctly is left to every caller.

The second gap is in setCurrentSubtype. When the subtype changes, it computes oldSubtype, builds the new currentEntry, reports the change, and passes both subtypes to the metrics logger. Then oldSubtype is discarded. Nothing in the manager remembers the previous subtype, so "switch back to the last language" cannot be built on top of it.

I want three new operations: step forward, step backward, and return to the last subtype, each returning a boolean. To get the boolean I first pull the body of enableEntry into a private synchronized applySubtype(InputMethodSubtype). It returns false when the token is gone or the InputMethodInfo is null, and true after it calls setInputMethodSubtype. enableEntry then just calls it and ignores the result. Its observable behaviour stays as it is: same preconditions, same helper call, still void.

For stepping, a private switchByOffset(step, onlyRelated) gets the current entry, the enabled list and the current entry's index in that list. It then walks the list from the next position, wrapping around, until it finds a candidate. I compare by InputMethodSubtype.equals through a small static indexOfSubtype, because isEntryEnabled already decides membership by subtype equality. The fresh SubtypeEntry objects from getEnabledEntries are not the same instances as currentEntry. The wrap uses ((start + step * i) % count + count) % count, because Java's remainder keeps the sign of the dividend.

Some worked values. With enabled entries A, B, C and current B, the next switch requests C and the previous switch requests A. With current C, the next index is (2 + 1) % 3 = 0, so A. With current A going backwards, -1 % 3 is -1, plus 3 gives 2, and 2 % 3 is 2, so C. With onlyRelated set, current C, and a listener preferring {A}, the loop tries index 0 first, finds A in the related collection and requests A. If the related collection held only entries that are not enabled, the loop would run out and return false.

I considered making the stepping methods synchronized like most of the class, and decided against it. getRelatedEntries calls listener.getPreferredEntries for each listener until one returns a non-null collection, and I do not want foreign callbacks to run while the instance lock is held. getRelatedEntries and getRelatedEntryIds are already unsynchronized for that reason, and the listener list is copy-on-write. So switchToNextEntry, switchToPreviousEntry and switchByOffset take no lock of their own. The calls they make, getCurrentEntry, getEnabledEntries and applySubtype, each lock separately. Enabled state could change between those steps. The worst case is a switch to an entry that was disabled a moment earlier, and the framework is the final authority on that.

When onlyRelated is set, a null from getRelatedEntries needs interpreting. getRelatedEntries returns null in two cases: when removing the given entry leaves the enabled set empty, or when no listener returns a preferred collection. The first case already ends in the count < 2 check. The second means nobody restricts the choice, so I treat null as "every enabled entry counts" instead of refusing to switch. I state this in the method comment so a caller is not surprised.

For returning to the last subtype I add a field lastSubtype next to currentEntry, in the same public style as the other fields. setCurrentSubtype records oldSubtype in it whenever the subtype really changes and oldSubtype is not null. Clearing to null therefore keeps the previous subtype, and the next switch can go back to it. switchToLastEntry is synchronized because it calls no listeners. It returns false when nothing is remembered, when the remembered subtype equals the current one, or when it is no longer enabled. In that last case it also forgets it. Otherwise it passes the subtype to applySubtype. A sequence that gives equal subtypes: set A, clear to null (last becomes A), set A again (old is null, so last stays A). The toggle then correctly refuses, because A is already current. A small getLastEntry wraps the remembered subtype in a SubtypeEntry with the present unlock flag, so a key label can show where the toggle leads.

A remembered subtype can go stale when the user disables it in system settings. The enabled-methods observer reaches refreshEnabledEntries, and so does onUnlockStateChanged. There I read the enabled list once and, under a short synchronized block, drop lastSubtype if it is no longer among the entries. The same list is then handed to EntryUpdater.notifyEntriesChanged, so that notification gets exactly what it gets today. The comment that said all locking comes from getEnabledEntries becomes false, so I update it to mention the block.

None of the new methods updates currentEntry directly. They follow enableEntry and leave it to the framework, which probably calls back into setCurrentSubtype once the subtype actually changes. setCurrentSubtype then also records the previous subtype. One consequence: two quick next-switches before that callback both start from the same current entry and request the same target. That is acceptable for a key press and keeps a single source of truth.

The class comment at the top and the comment on setCurrentSubtype both describe what the manager keeps and does. I extend them to cover the remembered subtype and the switching operations, so neither undersells the class.

A test should pin down the following. Forward and backward wrap-around over three entries: B gives C and A, C gives A going forward, A gives C going backward. The result is false, with no helper call, when only one entry is enabled, when the current subtype is missing from the enabled list, or when the token has been cleared. With onlyRelated set, non-preferred entries are skipped, and a null related collection means no restriction. setCurrentSubtype(A) then setCurrentSubtype(B) makes the toggle request A. The toggle refuses when the remembered subtype is current again. refreshEnabledEntries forgets a remembered subtype that has been disabled. enableEntry must still call setInputMethodSubtype exactly when a live token and an info are present.

@@ -5,7 +5,10 @@
  * preference listener or the deferred UserUnlockedTask, go through onUnlockStateChanged. The
  * userUnlocked flag is stamped into every SubtypeEntry at creation, so when it flips, the bundle
  * cache is cleared and the current entry is rebuilt. The input binder is held weakly, and calls
- * that need it quietly do nothing or report false once it is gone.
+ * that need it quietly do nothing or report false once it is gone. The manager also remembers the
+ * subtype that was current before the latest change, and can ask the framework to step forward or
+ * backward through the enabled subtypes or to return to that remembered one; these requests
+ * report false whenever no switch could be asked for.
  */
 package unnamed;
 
@@ -53,6 +56,11 @@
     * onUnlockStateChanged.
     */
    public SubtypeEntry currentEntry;
+   /**
+    * The subtype that was current before the latest change made by setCurrentSubtype, or null.
+    * Forgotten by refreshEnabledEntries and switchToLastEntry once it is no longer enabled.
+    */
+   public InputMethodSubtype lastSubtype;
    /**
     * Copy-on-write, so getEnabledLimit and getRelatedEntries can iterate without the instance lock
     * while listeners are added.
@@ -176,6 +184,14 @@
       return this.currentEntry;
    }
 
+   /**
+    * Returns the remembered previous entry, or null when none is remembered. The entry is built
+    * fresh with the present unlock flag on every call.
+    */
+   public synchronized InputMethodEntry getLastEntry() {
+      return this.lastSubtype == null ? null : new SubtypeEntry(this, this.lastSubtype, this.userUnlocked.get());
+   }
+
    @Override
    public ResultFuture<List<InputMethodEntry>> loadEntriesById(EmojiCategoryKey entryId) {
       throw new UnsupportedOperationException();
@@ -204,16 +220,27 @@
    @Override
    public synchronized void enableEntry(InputMethodEntry entry) {
       // Nothing happens unless a live token and an InputMethodInfo are both present.
+      this.applySubtype(((SubtypeEntry)entry).subtype);
+   }
+
+   /**
+    * Asks the framework to switch to the given subtype. Returns false, without asking, when the
+    * token is gone or there is no InputMethodInfo.
+    */
+   private synchronized boolean applySubtype(InputMethodSubtype subtype) {
       IBinder token = this.inputBinderRef != null ? this.inputBinderRef.get() : null;
-      if (token != null) {
-         InputMethodHelper helper = this.inputMethodHelper;
-         InputMethodSubtype subtype = ((SubtypeEntry)entry).subtype;
-         InputMethodInfo info = helper.getInputMethodInfo();
-         if (info != null) {
-            helper.setInputMethodSubtype(info, token, subtype);
-         }
-      }
-
+      if (token == null) {
+         return false;
+      }
+
+      InputMethodHelper helper = this.inputMethodHelper;
+      InputMethodInfo info = helper.getInputMethodInfo();
+      if (info == null) {
+         return false;
+      }
+
+      helper.setInputMethodSubtype(info, token, subtype);
+      return true;
    }
 
    @Override
@@ -295,6 +322,79 @@
       return this.getEnabledLimit() > 0;
    }
 
+   /**
+    * Asks the framework to switch to the enabled entry after the current one, wrapping from the
+    * last enabled entry to the first. With onlyRelated set, entries outside the related entries of
+    * the current one are skipped; when no listener prefers any entries, every enabled entry counts.
+    * Returns false without switching when there is no current entry, the current entry is not
+    * enabled, fewer than two entries are enabled, no candidate remains, or no live token or
+    * InputMethodInfo is present.
+    */
+   public boolean switchToNextEntry(boolean onlyRelated) {
+      return this.switchByOffset(1, onlyRelated);
+   }
+
+   /**
+    * Like switchToNextEntry, but walks the enabled entries backwards, wrapping from the first to
+    * the last.
+    */
+   public boolean switchToPreviousEntry(boolean onlyRelated) {
+      return this.switchByOffset(-1, onlyRelated);
+   }
+
+   /**
+    * Asks the framework to switch back to the remembered previous subtype. Returns false when none
+    * is remembered, it is the current one again, it is no longer enabled, or no live token or
+    * InputMethodInfo is present. A remembered subtype that is no longer enabled is forgotten.
+    */
+   public synchronized boolean switchToLastEntry() {
+      InputMethodSubtype target = this.lastSubtype;
+      if (target == null) {
+         return false;
+      }
+
+      InputMethodEntry current = this.getCurrentEntry();
+      if (current != null && target.equals(((SubtypeEntry)current).subtype)) {
+         return false;
+      }
+
+      if (indexOfSubtype(this.getEnabledEntries(), target) < 0) {
+         this.lastSubtype = null;
+         return false;
+      }
+
+      return this.applySubtype(target);
+   }
+
+   private boolean switchByOffset(int step, boolean onlyRelated) {
+      // Not synchronized as a whole: getRelatedEntries calls out to the listeners, which should not
+      // run under the instance lock. Each call below takes the lock on its own.
+      InputMethodEntry current = this.getCurrentEntry();
+      if (current == null) {
+         return false;
+      }
+
+      List<InputMethodEntry> enabled = this.getEnabledEntries();
+      int count = enabled.size();
+      int start = indexOfSubtype(enabled, ((SubtypeEntry)current).subtype);
+      if (count < 2 || start < 0) {
+         return false;
+      }
+
+      // Null means no listener restricts the choice, so every enabled entry is a candidate.
+      Collection<InputMethodEntry> related = onlyRelated ? this.getRelatedEntries(current) : null;
+
+      for (int i = 1; i < count; ++i) {
+         // The second modulo keeps the index in range when step is negative.
+         InputMethodEntry candidate = enabled.get(((start + step * i) % count + count) % count);
+         if (related == null || related.contains(candidate)) {
+            return this.applySubtype(((SubtypeEntry)candidate).subtype);
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void showInputMethodPicker(View view) {
       if (this.inputMethodHelper.canShowPicker()) {
@@ -379,10 +479,32 @@
       return (String)subtype.getDisplayName(this.context, this.context.getApplicationContext().getPackageName(), this.context.getApplicationInfo());
    }
 
+   /**
+    * Position of the entry whose subtype equals the given one, or -1. Entries are compared by
+    * subtype because getEnabledEntries builds new SubtypeEntry objects on every call.
+    */
+   private static int indexOfSubtype(List<InputMethodEntry> entries, InputMethodSubtype subtype) {
+      for (int i = 0; i < entries.size(); ++i) {
+         if (((SubtypeEntry)entries.get(i)).subtype.equals(subtype)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    void refreshEnabledEntries() {
-      // The locking comes from getEnabledEntries; this method is called from the settings observer
-      // and from onUnlockStateChanged.
-      EntryUpdater.notifyEntriesChanged(this.getEnabledEntries());
+      // The locking comes from getEnabledEntries and the block below; this method is called from
+      // the settings observer and from onUnlockStateChanged. A remembered previous subtype that is
+      // no longer enabled is forgotten before the entries are passed on.
+      List<InputMethodEntry> entries = this.getEnabledEntries();
+      synchronized(this) {
+         if (this.lastSubtype != null && indexOfSubtype(entries, this.lastSubtype) < 0) {
+            this.lastSubtype = null;
+         }
+      }
+
+      EntryUpdater.notifyEntriesChanged(entries);
    }
 
    void reportSubtypeChanged() {
@@ -401,12 +523,18 @@
    }
 
    /**
-    * Does nothing when the subtype is unchanged. Otherwise it updates the entry, reports the
-    * change and logs the new and old subtypes.
+    * Does nothing when the subtype is unchanged. Otherwise it remembers the old subtype, when there
+    * was one, for switchToLastEntry, updates the entry, reports the change and logs the new and old
+    * subtypes.
     */
    public synchronized void setCurrentSubtype(InputMethodSubtype newSubtype) {
       InputMethodSubtype oldSubtype = this.currentEntry != null ? this.currentEntry.subtype : null;
       if (!Equality.areEqual(newSubtype, oldSubtype)) {
+         if (oldSubtype != null) {
+            // Clearing the subtype keeps the old one, so a later switch can return to it.
+            this.lastSubtype = oldSubtype;
+         }
+
          String iname;
          if (newSubtype != null) {
             this.currentEntry = new SubtypeEntry(this, newSubtype, this.userUnlocked.get());
